Data and status updates that are queued while no listener is attached to ScrollAwareDataManager are lost: the queues are processed anyway, and a listener that is set afterwards hears nothing about them. Please keep queued updates until there is a listener, and deliver them once one is set. The existing rule that data waits for scrolling to stop should still decide when data goes out. Status updates must not pile up without limit during a long detached period, and no distinct status may be lost. Requests handled on the spot for empty data are out of scope.

setListener only stores the reference today, and nothing else in it reacts to a listener arriving. Meanwhile processQueues never asks whether anyone is listening. It checks the cache timeout, then calls flushPendingUpdates as soon as pendingUpdates is not empty, and the status queue gets the same treatment. The listener is nullable, so the delivery at the end of that path is probably a safe call that does nothing when the field is null. The queue is emptied and the content goes nowhere.

Take a data update with two variants from a source "network", submitted while listener is null and the list is not scrolling. Under the present lines the flush takes it off pendingUpdates, nobody receives it, and a later setListener(this) starts nothing. The flush probably also remembers the list as already delivered, in which case submitting the same list again could be skipped as a duplicate. With the new lines processQueues returns before it touches the queue, so the update is still there. setListener then finds it and schedules a flush, and the new listener receives the two variants.

The check belongs in processQueues, because every flush goes through it. Refusing updates in the submit methods would merely lose them earlier. Replaying the last delivered update from setListener would need a second copy of state, although the queues already hold what is needed. I put the check after the cache timeout block, so validateCache and lastSyncTime behave as they do now even when nobody is attached.

Returning early is not enough by itself. The finally block in scheduleFlush reschedules whenever the status queue is not empty, or when data is queued and the adapter is not scrolling. With updates deliberately left in place, that condition would stay true and the executor would run empty flushes over and over. The condition therefore has to require a listener as well. setListener needs exactly the same question answered, so I move it into hasDeliverableUpdates and use it in both places. Data attached during a scroll keeps waiting for the scroll to stop, unless a status update is queued too, because processQueues handles both queues in one run, as it does today.

Attaching can race with a running flush. If processQueues has seen null and setListener runs before flushScheduled is cleared, its scheduleFlush call fails the compareAndSet. The finally block then clears the flag first and evaluates the condition afterwards, so it sees the new listener and reschedules. If the condition is evaluated before the listener is stored, the flag is already false and setListener's own call succeeds. This depends on the executor thread seeing the write promptly, so the listener field becomes volatile. A listener that is removed in the middle of a flush can still miss what has already been taken off the queue; I leave that narrow window alone.

Holding updates raises the question of growth. Data updates are probably replaced per source on submission, so their number stays small. Status updates have no such key, and a detached screen could collect many of them. A fixed cap would discard statuses, which the task rules out. Instead, a flush without a listener folds all queued status updates into the oldest one and recycles the other containers.

For example, story statuses [s1, s2] followed by [s2, s3] become a single queued update holding [s1, s2, s3]. The first occurrence keeps its position, and because the oldest container stays at the head, statuses that arrive later still follow it. Quiz statuses are merged in the same way. A missing list counts as empty, so the fold may leave an empty list where there was null, and the status flush probably treats the two alike.

Tests should pin down that data and statuses submitted before setListener arrive after it, and that no flush keeps rescheduling itself while the listener is null. They should also check that data attached during a scroll waits when no status is queued, and that overlapping status updates reach the listener once each, in their original order. MainActivity passes itself to setListener, so it may now receive a delivery soon after that call; whether its views are ready by then still has to be checked.

@@ -80,6 +80,7 @@
     }
 
     private var dataHashCode = 0
+    @Volatile
     private var listener: DataListener? = null
     private val pendingUpdates = ConcurrentLinkedQueue<PendingDataUpdate>()
     private val pendingStatusUpdates = ConcurrentLinkedQueue<PendingStatusUpdate>()
@@ -90,10 +91,14 @@
     private var isLoggedIn: Boolean = true
 
     /**
-     * Sets the listener for data updates
+     * Sets the listener for data updates. Updates queued while no listener is attached are kept
+     * and delivered once one is set.
      */
     fun setListener(listener: DataListener?) {
         this.listener = listener
+        if (hasDeliverableUpdates()) {
+            scheduleFlush()
+        }
     }
 
     // Cache validation - track both time and state
@@ -342,6 +347,12 @@
             lastSyncTime = System.currentTimeMillis()
         }
 
+        // Without a listener everything stays queued until one is attached
+        if (listener == null) {
+            foldHeldStatusUpdates()
+            return
+        }
+
         // Process queued updates
         if (pendingUpdates.isNotEmpty()) {
             flushPendingUpdates()
@@ -352,6 +363,35 @@
             flushStatusUpdates()
         }
     }
+
+    /**
+     * Folds all queued status updates into the oldest one, so that they do not pile up while no
+     * listener is attached
+     */
+    private fun foldHeldStatusUpdates() {
+        val iterator = pendingStatusUpdates.iterator()
+        if (!iterator.hasNext()) return
+
+        val oldest = iterator.next()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            // distinct keeps the first occurrence, so the order of submission is preserved
+            oldest.storyStatuses =
+                (oldest.storyStatuses.orEmpty() + next.storyStatuses.orEmpty()).distinct()
+            oldest.quizStatuses =
+                (oldest.quizStatuses.orEmpty() + next.quizStatuses.orEmpty()).distinct()
+            iterator.remove()
+            recycleStatusUpdate(next)
+        }
+    }
+
+    /**
+     * Status updates can go out at any time, data updates only while the list is not scrolling
+     */
+    private fun hasDeliverableUpdates(): Boolean =
+        listener != null &&
+            (pendingStatusUpdates.isNotEmpty() ||
+                (pendingUpdates.isNotEmpty() && !HomeVariantsAdapter.isScrolling()))
 
     private fun scheduleFlush() {
         // Only one flush runs at a time
@@ -363,9 +403,7 @@
                     // The flag is cleared in finally so a throwing flush does not block every
                     // later flush.
                     flushScheduled.set(false)
-                    if (pendingStatusUpdates.isNotEmpty() ||
-                        (pendingUpdates.isNotEmpty() && !HomeVariantsAdapter.isScrolling())
-                    ) {
+                    if (hasDeliverableUpdates()) {
                         scheduleFlush()
                     }
                 }
